Pressing continue on the loyalty username screen can hand bad names to the main view model. The button's enabled state changes only on the next binding pass. In that gap a click can still go through after isValid has turned false, and the names are copied and navigation back is signalled anyway. Names are also passed on exactly as typed, so leading or trailing spaces, or a name that is only spaces, reach the profile. Continue should only take effect when the input is valid right now. It should copy trimmed names and do nothing when a name is blank.

Today the continue path works like this. The button's enabled flag comes from isValid, but only inside executeBindings. That runs when the 0x2 bit is flagged and the binding gets its next pass. The click handler, _internalCallbackOnClick, checks one thing only: that a fragment is bound. It then reads firstName and lastName from the username view model and posts them into the main view model's user info. After that it signals navigateBack. It never looks at isValid itself. It trusts that a disabled button cannot be clicked.

That trust has a gap. onFieldChange only sets a dirty bit, and requestRebind defers the real work. So after isValid flips to false, continueButton stays enabled until the pending pass runs. A tap in that window still copies the names. The handler also assumes getUsernameViewModel() returns a non-null object with non-null firstName and lastName. The inverse watchers in the same file treat each of those as possibly null and drop the edit when one is missing. Both the click and the watchers run from user input, so the click should be just as careful.

The second weakness is the text itself. The watchers store getTextString of the field as it stands, spaces included, and the click passes that string on unchanged. A first name typed as "  Anna " arrives in the profile with its padding. A name that is only spaces arrives as a string that looks empty but isn't. Whether isValid rejects whitespace-only names is decided in the view model. It probably checks for non-empty text, which such a name passes.

The fix belongs in the click handler. It first reads the username view model once and returns if it is null. Then it reads isValid, a LiveData<Boolean> as executeBindings already types it, and returns unless ViewDataBinding.safeUnbox of its value is true. This is the same unboxing executeBindings uses for the button, so a null isValid or a null value counts as not valid in both places. Next it returns if firstName or lastName is null. It trims both values, and if either is null or empty after trimming it returns without posting or signalling. Only then does it post the trimmed strings and signal navigateBack, in the same order as now.

A small private static helper does the trimming. It returns null for a null input and for input that is empty after trim(). Otherwise it returns the trimmed text. One "nothing usable" result means a single check covers both the missing and the blank case. The helper is private and static. The binding's public shape, including what DataBinderMapperImpl builds via new LoyaltyUsernameBinding2(component, view), is unchanged.

One alternative is to trim inside the inverse watchers, so the view model never holds padded text. That breaks typing. Writing a trimmed value into firstName sets the 0x1 bit, and executeBindings then calls setText on usernameField with the trimmed string. The existing comment says setText leaves unchanged text alone. A trimmed string differs from the field's text whenever the user has just typed a trailing space, though. The space would vanish at once, and a two-word name such as "Anna Maria" could not be typed at all. So the fields keep holding raw text, and trimming waits until the moment the names leave this screen.

Another alternative is to force the pending pass before acting, so the button state is fresh. That still leaves the handler trusting the button rather than the data. It also does nothing for whitespace. Reading isValid directly costs one LiveData read and closes the window completely.

I also considered writing the trimmed values back into the username view model so the fields show them. Nothing on this screen needs that, since the screen signals navigation back right afterwards. It would also fire extra field changes on the way out, so I leave the username view model untouched.

There is one behaviour change to call out. If isValid is true but a name is blank after trimming, continue now does nothing. Before, it posted the blank or null string and navigated back. That is the point of the task, but it means a valid-looking state can still be refused. The view model's isValid probably requires both names already, in which case this only catches whitespace-only input. Whether isValid should itself reject whitespace-only names still has to be checked in the view model. If it does not, the button may look enabled while continue quietly refuses. That is better than storing a blank name, and it is a separate change.

Take an example where firstName holds "  Anna ", lastName holds "Berg" and isValid is true. Today the user info receives "  Anna " and "Berg" and navigateBack is signalled. With the new handler it receives "Anna" and "Berg", and navigateBack is still signalled.

Now a second example. The user clears confirmField, so lastName becomes "" and isValid becomes false. onFieldChange has set 0x10 and 0x2, but executeBindings has not run yet, so continueButton is still enabled, and the user taps it. Today the handler posts "Anna" and "" and navigates back. With the new lines it reads isValid as false and returns at once, so nothing is posted and nothing is signalled. Once the pass runs, 0x62 matches and setEnabled(false) follows as before.

Nothing else in executeBindings changes: masks, registration slots and the order of setters stay as they are. Several comments do need updating so they stay true. The class header says continue copies both names; it now needs to say they are trimmed and that the copy is skipped when isValid is not true or a name is blank. The comment near the isValid read in executeBindings should mention that the click handler repeats the check. The firstNameWatcher comment should say the text is stored as typed and why trimming waits, and the lastNameWatcher comment should note the same. The saveClickListener field gets a short note saying the checks live in the handler.

A test should pin down these cases. Padded names are posted trimmed. A whitespace-only first or last name produces no post and no navigateBack. isValid set to false, or left with a null value, blocks the click even if the button has not been disabled yet. A fragment whose username view model is null, or whose firstName is null, is ignored rather than throwing. The existing no-fragment case should still do nothing. Finally, a test should confirm that typing a trailing space into usernameField keeps it in the field, so nobody later moves the trimming into the watchers.

The click id n is still not checked. This binding creates only one ClickHandler, with id 1, so the handler serves only continueButton. Adding a switch on n would be unrelated to the task, so I leave it.

@@ -4,7 +4,8 @@
  * its isValid LiveData, and an included loyalty card shows its loyalty value. setVariable stores
  * the fragment, onFieldChange marks bits when a watched LiveData changes, and executeBindings
  * rereads only the flagged values before rebinding the included card. Pressing continue copies
- * both names into the fragment's main view model and signals navigation back.
+ * both names, trimmed, into the fragment's main view model and signals navigation back; it does
+ * nothing while isValid is not true or either name is blank once trimmed.
  */
 package app.databinding;
 
@@ -39,6 +40,10 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Continue button listener. The button's enabled state lags behind isValid until the next
+     * executeBindings pass, so the handler checks the input again before acting.
+     */
     public final View.OnClickListener saveClickListener;
     /**
      * Inverse listeners that write typed text back into the view model; they are attached on the
@@ -68,7 +73,9 @@
             public void onChange() {
                 // Reads usernameField's current text. It is written into firstName only when the
                 // fragment, its username view model and firstName are all non-null; otherwise the
-                // edit is dropped.
+                // edit is dropped. The text is stored as typed: surrounding whitespace is trimmed
+                // only when continue is pressed, because trimming here would make setText strip a
+                // space the user has just typed.
                 final String a = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(LoyaltyUsernameBinding2.this.usernameField);
                 boolean b = true;
                 final LoyaltyUsernameFragment fragment = LoyaltyUsernameBinding2.this.fragment;
@@ -103,6 +110,7 @@
             @Override
             public void onChange() {
                 // Same chain as firstNameWatcher, but it reads confirmField and writes lastName.
+                // Its text is likewise stored untrimmed.
                 final String a = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(LoyaltyUsernameBinding2.this.confirmField);
                 boolean b = true;
                 final LoyaltyUsernameFragment fragment = LoyaltyUsernameBinding2.this.fragment;
@@ -170,15 +178,48 @@
     @Override
     public final void _internalCallbackOnClick(final int n, final View view) {
         final LoyaltyUsernameFragment fragment = this.fragment;
-        final boolean b = fragment != null;
-        if (b) {
-            // The values are posted rather than set into the main view model's first and last
-            // name, then navigateBack is signalled. Nothing happens when no fragment is bound, and
-            // the click id is not checked.
-            fragment.getViewModel().getUserInfo().getFirstName().postValue(fragment.getUsernameViewModel().firstName.getValue());
-            fragment.getViewModel().getUserInfo().getLastName().postValue(fragment.getUsernameViewModel().lastName.getValue());
-            LiveDataExtKt.signal(fragment.getViewModel().getNavigateBack());
-        }
+        if (fragment == null) {
+            return;
+        }
+        // The button is only disabled on the next executeBindings pass, so a click can arrive
+        // after isValid has turned false. The same check is made here, with the same unboxing.
+        final LoyaltyViewModel usernameViewModel = fragment.getUsernameViewModel();
+        if (usernameViewModel == null) {
+            return;
+        }
+        final LiveData<Boolean> isValid = usernameViewModel.isValid;
+        if (isValid == null || !ViewDataBinding.safeUnbox(isValid.getValue())) {
+            return;
+        }
+        final MutableLiveData<String> firstName = usernameViewModel.firstName;
+        final MutableLiveData<String> lastName = usernameViewModel.lastName;
+        if (firstName == null || lastName == null) {
+            return;
+        }
+        // The fields hold the text as typed; surrounding whitespace is dropped here, and a name
+        // that is blank once trimmed stops the copy.
+        final String first = trimName(firstName.getValue());
+        final String last = trimName(lastName.getValue());
+        if (first == null || last == null) {
+            return;
+        }
+        // The values are posted rather than set into the main view model's first and last
+        // name, then navigateBack is signalled. The click id is not checked.
+        fragment.getViewModel().getUserInfo().getFirstName().postValue(first);
+        fragment.getViewModel().getUserInfo().getLastName().postValue(last);
+        LiveDataExtKt.signal(fragment.getViewModel().getNavigateBack());
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when the name is null or nothing
+     * is left after trimming.
+     */
+    private static String trimName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -210,7 +251,8 @@
                 final LiveData<Boolean> b2 = (viewModel6 != null) ? viewModel6.isValid : null;
                 this.updateLiveDataRegistration(1, b2);
                 // A missing view model or a null isValid gives false, so the continue button is
-                // disabled.
+                // disabled. The click handler repeats this check, because a click can arrive
+                // before this pass has run.
                 b = ViewDataBinding.safeUnbox(b2 != null ? b2.getValue() : null);
             }
             if ((dirtyFlags & 0x68L) != 0x0L) {
